Changing a mobile number means waiting for text-message codes, so people often leave this screen for their messages and come back. The flow handles that badly. If the system recreates the screen during the second step, the user lands on verification again and the token already earned is gone. If the move to the other step is requested while the screen is in the background, the swap fails with an exception. Returning users should find the step they were on, with its token still usable, and a step change requested meanwhile should appear on return. A fresh launch should behave as today.

The flow has three pieces of state that have to agree: which fragment sits in frame_content, the step number that back navigation reads, and oldToken, which onNewTokenConfirmed needs later. At present only the first of these has any chance of outliving the activity instance, because the fragment manager saves and restores its own fragments. The other two are plain fields that start at 1 and at an empty string every time the class is constructed, and nothing in these lines writes them anywhere.

The first piece does not really survive either. initView always builds a new UserVerifyFragment and a new RebindMobileFragment and then replaces whatever is in frame_content with the new verification fragment. On a first launch that is right. After a recreation, the fragment manager has probably already put the previous fragment back by the time initView runs, since the base class should go through the framework's onCreate first, and the unconditional replace throws that restored fragment away.

Take a user whose verification produced the token "abc123". showRebindStep stores it, sets step to 2 and shows the rebind fragment. The process is then killed in the background and the user returns. Under the present lines the new instance has step 1 and an empty oldToken, and it shows verification, so the user has to prove the old number a second time. With the new lines the restored RebindMobileFragment stays in place, step becomes Step.REBIND and oldToken is "abc123" again.

The second weakness is in the swap itself. Both showVerifyStep and showRebindStep end in commit(), which throws an IllegalStateException once the fragment manager has saved its state. showRebindStep receives a token, so it is probably called when a server reply arrives, and nothing stops that reply from arriving while the user is reading messages in another app. In that case the present code fails at commit(), before it even stores the token, because the assignment comes after the transaction.

Both problems come from the same event, leaving the app in the middle of the flow, so I treat them together. Fixing only the recreation would still leave the background reply failing, and fixing only the commit would still lose the token when the process goes away.

For the recreation I let the fragment in frame_content decide the step instead of saving the step as well. initView looks it up with findFragmentById, reuses it for the matching field, creates a fresh instance for the other field, and sets step from its type. A separately saved number could disagree with what is on screen, and then back would do the wrong thing. Deriving it means there is one source for it, and only the token has to go into the instance state.

The token goes through onSaveInstanceState and onRestoreInstanceState. A retained object would cover a rotation but not a killed process, and the killed process is the likelier case when someone spends a minute in another app. Declaring that the activity handles configuration changes itself has the same gap. onRestoreInstanceState runs after onStart, later than initView, which is fine because the token is only needed once the user confirms the new number.

For the background reply, commitAllowingStateLoss is the obvious shortcut, and I do not want it. It would avoid the exception, but the swap would not be part of the saved state, so the screen could come back on a step the user had apparently already left, with nothing to show for it. Waiting is cleaner: when isStateSaved is true I remember the requested step, and onResumeFragments carries it out once transactions are allowed again.

That needs a single place through which every swap passes, so the two step functions become thin callers of showStep. It holds the saved-state check, the transaction and the update of step. The two sets of slide animations stay as they are, each mirrored against the other, so moving forward and moving back look the same as now. Since there are now two variables holding a step, the current one and the waiting one, I prefer a small private enum over the bare 1 and 2.

The order inside showRebindStep matters. The token has to be stored before showStep runs, since showStep may return without swapping anything. If the reply with "abc123" arrives while the screen is stopped, oldToken is set at once, pendingStep holds Step.REBIND and step stays Step.VERIFY, matching the fragment that is still there. On return, onResumeFragments calls showStep again, which clears pendingStep, commits the rebind fragment and updates step. If two requests arrive while waiting, the last one wins, which is what running them in order would have ended with.

One case remains that I accept. If the reply arrives after the state has been saved and the process is killed before the user returns, neither the waiting step nor that token is in the saved bundle. The user comes back to verification and repeats it. That is consistent, because the step, the fragment and the back behaviour still agree, and the only cure would be to write the token to durable storage, which I do not want for a short-lived credential.

Reusing a restored fragment relies on it finding its host again through the activity it is attached to, not through a reference handed over at construction. Both fragments are built with no arguments, so that is probably how they work, but it is worth checking. The other field can safely hold a new instance, because a replaced fragment is not put on the back stack here and so is not restored anyway.

For a first launch nothing changes. findFragmentById returns null, both fragments are new, and the verification fragment is placed as before. The existing Robolectric test that builds the activity with setup() goes down this path, with no saved bundle and no waiting step, so it should see the same screen it sees today. Back on the first step still calls onClose, and back on the second still calls showVerifyStep.

A test for the new behaviour should call showRebindStep with "abc123", save the state, build a second activity from that bundle, and check that frame_content holds a RebindMobileFragment and that back brings up verification instead of closing. A second test should stop the activity, call showRebindStep, check that nothing is thrown, and then resume and find the rebind fragment. It is also worth confirming a new number after the recreation and checking that rebindMobile receives "abc123" as its first argument, since that is what the user would otherwise have lost.

@@ -3,12 +3,15 @@
  * frame_content. showRebindStep swaps in RebindMobileFragment and keeps the old token.
  * onNewTokenConfirmed later sends that token, together with the new one, to
  * AccountMobileCodePresenter.rebindMobile. The step field mirrors which fragment is visible, so
- * back navigation returns from step 2 to step 1 instead of closing.
+ * back navigation returns from step 2 to step 1 instead of closing. The visible step and the old
+ * token survive a recreation of the activity, and a swap asked for in the background waits until the
+ * user returns.
  */
 package com.qualeno.meepo.sign.ui
 
 import com.qualeno.business.IPresenterLifecycle
 import android.app.AlertDialog
+import android.os.Bundle
 import com.qualeno.business.BusinessActivity
 import com.qualeno.framework.app.AppProvider
 import com.qualeno.framework.app.showToast
@@ -27,8 +30,9 @@
     override fun getLayoutId() = R.layout.activity_rebind_mobile
 
     /**
-     * Both fragments are created once in initView and reused on every swap, so the !! uses
-     * elsewhere depend on initView having run first.
+     * Both fragments are set once in initView, either new or taken over from the fragment manager
+     * after a recreation, and reused on every swap, so the !! uses elsewhere depend on initView
+     * having run first.
      */
     private var verifyFragment: UserVerifyFragment? = null
     private var rebindFragment: RebindMobileFragment? = null
@@ -36,13 +40,31 @@
     override fun initView() {
         super.initView()
 
-        verifyFragment =
-                UserVerifyFragment()
-        rebindFragment = RebindMobileFragment()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frame_content, verifyFragment!!)
-            .commit()
+        // After a recreation the fragment manager has already put the visible fragment back, and
+        // that fragment tells which step the user was on.
+        val restored = supportFragmentManager.findFragmentById(R.id.frame_content)
+        verifyFragment = restored as? UserVerifyFragment ?: UserVerifyFragment()
+        rebindFragment = restored as? RebindMobileFragment ?: RebindMobileFragment()
+        step = if (restored is RebindMobileFragment) Step.REBIND else Step.VERIFY
+
+        if (restored == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_content, verifyFragment!!)
+                .commit()
+        }
+    }
+
+    /**
+     * Only the token is saved here; the step follows from the fragment that is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OLD_TOKEN, oldToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_OLD_TOKEN)?.let { oldToken = it }
     }
 
     fun createPresenter(): AccountMobileCodePresenter? = AccountMobileCodePresenter(this)
@@ -61,40 +83,67 @@
     }
 
     override fun showVerifyStep() {
-        // The animations are mirrored relative to showRebindStep, so returning to verification
-        // slides the opposite way.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_from_left,
-                R.anim.slide_to_right,
-                R.anim.slide_from_right,
-                R.anim.slide_to_left
-            )
-            .replace(R.id.frame_content, verifyFragment!!)
-            .commit()
-        step = 1
+        showStep(Step.VERIFY)
     }
 
     override fun showRebindStep(oldToken: String) {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_from_right,
-                R.anim.slide_to_left,
-                R.anim.slide_from_left,
-                R.anim.slide_to_right
-            )
-            .replace(R.id.frame_content, rebindFragment!!)
-            .commit()
-        // Kept for onNewTokenConfirmed; it stays empty until this step has been shown.
+        // Kept for onNewTokenConfirmed; it stays empty until this step has been asked for. It is
+        // stored first because the swap itself may have to wait.
         this.oldToken = oldToken
-        step = 2
-    }
-
-    /**
-     * 1 while the verification fragment is shown and 2 for the rebind fragment; only onBackPressed
-     * reads it.
-     */
-    private var step: Int = 1
+        showStep(Step.REBIND)
+    }
+
+    /**
+     * Swaps the fragment of the target step into frame_content. Once the state has been saved the
+     * fragment manager refuses a commit, so the swap then waits for onResumeFragments.
+     */
+    private fun showStep(target: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = target
+            return
+        }
+        pendingStep = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // The animations are mirrored, so returning to verification slides the opposite way.
+        when (target) {
+            Step.VERIFY -> transaction
+                .setCustomAnimations(
+                    R.anim.slide_from_left,
+                    R.anim.slide_to_right,
+                    R.anim.slide_from_right,
+                    R.anim.slide_to_left
+                )
+                .replace(R.id.frame_content, verifyFragment!!)
+            Step.REBIND -> transaction
+                .setCustomAnimations(
+                    R.anim.slide_from_right,
+                    R.anim.slide_to_left,
+                    R.anim.slide_from_left,
+                    R.anim.slide_to_right
+                )
+                .replace(R.id.frame_content, rebindFragment!!)
+        }
+        transaction.commit()
+        step = target
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { showStep(it) }
+    }
+
+    private enum class Step { VERIFY, REBIND }
+
+    /**
+     * The step whose fragment is shown; only onBackPressed reads it.
+     */
+    private var step = Step.VERIFY
+
+    /**
+     * A step asked for while the state was saved, or null when no swap is waiting.
+     */
+    private var pendingStep: Step? = null
 
     private var oldToken = ""
 
@@ -160,10 +209,14 @@
     override fun onBackPressed() {
         // Back from step 2 returns to verification instead of leaving; from step 1 it closes the
         // activity.
-        if (step == 2) {
+        if (step == Step.REBIND) {
             showVerifyStep()
         } else {
             onClose()
         }
     }
+
+    private companion object {
+        const val KEY_OLD_TOKEN = "old_token"
+    }
 }
